The five verification requests (checking an SMS or email code, and sending the forgot-password email, bind SMS and forgot-password SMS) each spell out the same signing and the same common body fields by hand. A change to the scheme has to be repeated five times, and one missed copy would leave a single request out of step with the others. The signing rule and the common fields should be stated once, with each request showing only what is particular to it. Callers, request bodies, signatures, addresses and type numbers must stay exactly as they are.

All five public methods do the same job in the same order. They read a timestamp, hash two values followed by that timestamp and the fixed key string, create a string map, store the two values, the timestamp and the signature, and then store language, comefrom and platform. Only after that do they build a GHPostBean with their own address and type number. The part that differs between them is small, and it is buried under the part that does not.

The cost is in upkeep. Seven entries are common in shape to every body: the two signed fields, timestamp, signature, language, comefrom and platform. The hash expression stands five times, once per method. Anyone adding a common field, or touching how the signature is put together, has to find all five copies and treat them alike. Nothing in the code would flag a copy that was forgotten; the likely symptom is one request that the server treats differently from the other four.

Looking at what is signed, the pattern is more regular than it first appears. The SMS check signs mobile and smscode, the email check signs email and mailcode, the forgot-password email signs email and gamecode, and both SMS senders sign mobile and gamecode. It is always exactly two values, always in the order in which they go into the hash, and both are always sent in the body under their own names. That gives a natural shape for one private method: two name and value pairs in, a filled map out.

So I add signedBody, which takes the first name and value and the second name and value. It reads the timestamp once, hashes the first value, the second value, the timestamp and the key string, and returns a map holding the seven common entries. Because the same two values feed both the hash and the body, a request cannot sign one value and send another by a slip of the pen, which the hand-written form allows.

Each public method then starts from that map and adds its extras. The SMS check and the forgot-password SMS add areacode. The bind SMS adds areacode, sessionid and token. The two email requests add nothing at all. This also makes the existing remark about unsigned fields easy to see in the code: whatever a method puts in after the call is sent but takes no part in the signature.

I considered a more general helper taking a list of signed names and values, or an ordered map. It would cover a scheme with one or three signed fields, but no request here has one, and a variable argument list of alternating names and values loses the compiler's check on the count. Four plain string parameters are enough. Their weakness is that a caller could swap a name and a value without a compile error, yet with literal names next to variables of the same name, as in "mobile", mobile, such a swap is easy to spot.

I also considered letting the helper build the bean and send it. I leave that in the public methods. The address and the type number are precisely what identifies each request, and keeping the bean construction there preserves the comment that explains type 211. It also keeps the helper free of side effects: it assembles a body and does nothing else. Moving the helper up into GHAction would be premature too, since other actions may sign differently, and that would have to be checked first.

As a worked example, take validSms with mobile 5550100, area code 1 and smscode 1234, at timestamp T. Today the hashed text is 55501001234T followed by the key string, and the body has eight entries: mobile, areacode, smscode, timestamp, signature, language, comefrom and platform. With the new lines, signedBody receives 5550100 as the first value and 1234 as the second, hashes the same text, and returns seven entries. The method then adds areacode with the value 1, which gives the same eight. Changing the area code to 44 leaves the signature alone in both forms.

Take sendBindSms as the second example, with mobile 5550100 and game code g1. The hashed text is 5550100g1T plus the key string both before and after. The body has ten entries in both cases: the seven common ones, plus areacode, sessionid and token. The session id and token are read from the stored user before the map is built, as they are today, so nothing about that path moves.

Null arguments deserve a thought, because passing values through parameters sometimes changes how they behave. Here it does not. String concatenation turns a null into the text null whether the operand is a local or a parameter, and a HashMap accepts a null value in either case. A null mobile therefore produces the same hash input and the same stored null as now. I add no check, since that would change what callers get.

The order of the calls also holds. The game code is still read before the timestamp, because it is an argument to the helper, and language and platform are still read after the signature is computed. The order in which entries go into the map does change slightly: the fields outside the signature now go in last. The map is a plain HashMap, which promises no iteration order, so nothing should depend on that; the body is probably read by field name on the server.

Callers need no change. The binding screens call sendBindSms, the phone and email recovery views call the send and check methods, and all of them pass the same arguments as before. The helper is private, so nothing new is offered outside the class. Inside it I name the local map body rather than map, because the class has an inherited map field that the comment on failed requests speaks of, and one more shadowing local would not help the reader.

The comment at the head of the file has to follow. It says that every public method reads the timestamp, computes the signature over its own concatenation and fills in the common fields, which stops being true once one place does that. I reword it to say that each method chooses the two signed fields, that signedBody does the rest, and that the method adds the unsigned extras. The comments inside the methods describe what is signed rather than how, so they remain accurate above the new calls.

A test should pin down the body of each of the five requests: the exact set of keys, the value of every field passed in, and a signature equal to the MD5 of the two expected values in order, the timestamp found in that same body, and the key string. Taking the timestamp from the body avoids having to fix the clock. The order of the two values matters most, since swapping them would still yield a plausible hash. A check that the area code does not affect the signature, and that each request keeps its type number, would round it off. Capturing the bean probably needs a test subclass around jsonRequest, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts signed verification requests for the user service: checking an SMS or email
  * code, and sending a forgot-password email, a bind SMS or a forgot-password SMS. Each public
- * method reads the timestamp and computes an MD5 signature over its own concatenation of fields,
- * ending in the fixed key string. It then fills a string map with the request fields plus
- * language, comefrom and platform. Finally it hands jsonRequest a GHPostBean carrying its own type
+ * method chooses the two fields its signature covers. signedBody reads the timestamp, computes the
+ * MD5 signature over those two values, the timestamp and the fixed key string, and fills a string
+ * map with them plus language, comefrom and platform. The method then adds any further fields its
+ * request needs, which are sent unsigned, and hands jsonRequest a GHPostBean carrying its own type
  * number. Replies return through jsonRequestHandle, which stores only the response code whatever
  * the type.
  */
@@ -29,6 +30,27 @@
 	}
 
 	/**
+	 * Builds the part of the body that every request here shares: the two signed fields, the
+	 * timestamp, the signature, and language, comefrom and platform. The signature covers the
+	 * first value, the second value and the timestamp in that order, then the key, so the order
+	 * of the two pairs matters. Fields a caller adds to the returned map are not signed.
+	 */
+	private HashMap<String, String> signedBody(String firstName, String firstValue,
+			String secondName, String secondValue) {
+		String timestamp = GHTimeUtil.getTimestamp();
+		String signature = MD5.getMD5(firstValue + secondValue + timestamp + "YOUR_SIGN_KEY");
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put(firstName, firstValue);
+		body.put(secondName, secondValue);
+		body.put("timestamp", timestamp);
+		body.put("signature", signature);
+		body.put("language", GHAppInfo.getInstance().getLanguage(context));
+		body.put("comefrom", "android");
+		body.put("platform", GHAppInfo.getInstance().getPlatform(context));
+		return body;
+	}
+
+	/**
 	 * Failures are ignored, so the map field keeps whatever code an earlier reply stored.
 	 */
 	@Override
@@ -41,21 +63,12 @@
 	}
 
 	public void validSms(String mobile, String areacode, String smscode) {
-		String timestamp = GHTimeUtil.getTimestamp();
 		// The signature covers mobile, SMS code and timestamp in that order, then the key; for
 		// mobile 5550100, code 1234 and timestamp T the hashed text begins 55501001234T. areacode,
 		// language and platform are sent but not signed, so changing them leaves the signature the
 		// same.
-		String signature = MD5.getMD5(mobile + smscode + timestamp + "YOUR_SIGN_KEY");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", mobile);
+		HashMap<String, String> map = signedBody("mobile", mobile, "smscode", smscode);
 		map.put("areacode", areacode);
-		map.put("smscode", smscode);
-		map.put("timestamp", timestamp);
-		map.put("signature", signature);
-		map.put("language", GHAppInfo.getInstance().getLanguage(context));
-		map.put("comefrom", "android");
-		map.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		// Type 211 comes back to jsonRequestHandle as its type argument and is what distinguishes
 		// this reply from the other requests here.
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/validsms", 211);
@@ -64,18 +77,9 @@
 	}
 	
 	public void validEmail(String email, String mailcode) {
-		String timestamp = GHTimeUtil.getTimestamp();
 		// Same scheme as validSms, with email and mail code in place of mobile and SMS code; no
 		// area code is sent.
-		String signature = MD5.getMD5(email + mailcode + timestamp + "YOUR_SIGN_KEY");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("email", email);
-		map.put("mailcode", mailcode);
-		map.put("timestamp", timestamp);
-		map.put("signature", signature);
-		map.put("language", GHAppInfo.getInstance().getLanguage(context));
-		map.put("comefrom", "android");
-		map.put("platform", GHAppInfo.getInstance().getPlatform(context));
+		HashMap<String, String> map = signedBody("email", email, "mailcode", mailcode);
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/validmail", 213);
 		bean.setBodyMap(map);
 		jsonRequest(bean);
@@ -83,18 +87,9 @@
 	
 	public void sendEmail(String email) {
 		String gamecode = GHAppInfo.getInstance().getGameCode(context);
-		String timestamp = GHTimeUtil.getTimestamp();
 		// Unlike the two check methods, this signature is built from the email and the game code
 		// rather than a code the user typed.
-		String signature = MD5.getMD5(email + gamecode + timestamp  + "YOUR_SIGN_KEY");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("email", email);
-		map.put("gamecode", gamecode);
-		map.put("timestamp", timestamp);
-		map.put("signature", signature);
-		map.put("language", GHAppInfo.getInstance().getLanguage(context));
-		map.put("comefrom", "android");
-		map.put("platform", GHAppInfo.getInstance().getPlatform(context));
+		HashMap<String, String> map = signedBody("email", email, "gamecode", gamecode);
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/forgetPwdMail", 212);
 		bean.setBodyMap(map);
 		jsonRequest(bean);
@@ -108,19 +103,10 @@
 		String sessionid = user.getSessionid();
 		String token = user.getToken();
 		String gamecode = GHAppInfo.getInstance().getGameCode(context);
-		String timestamp = GHTimeUtil.getTimestamp();
-		String signature = MD5.getMD5(mobile + gamecode + timestamp + "YOUR_SIGN_KEY");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", mobile);
+		HashMap<String, String> map = signedBody("mobile", mobile, "gamecode", gamecode);
 		map.put("areacode", areacode);
 		map.put("sessionid", sessionid);
 		map.put("token", token);
-		map.put("gamecode", gamecode);
-		map.put("timestamp", timestamp);
-		map.put("signature", signature);
-		map.put("language", GHAppInfo.getInstance().getLanguage(context));
-		map.put("comefrom", "android");
-		map.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/userBindSMS", 210);
 		bean.setBodyMap(map);
 		jsonRequest(bean);
@@ -128,19 +114,10 @@
 	
 	public void sendForgetSms(String mobile, String areacode) {
 		String gamecode = GHAppInfo.getInstance().getGameCode(context);
-		String timestamp = GHTimeUtil.getTimestamp();
 		// Signed like sendBindSms, but without session id or token, so it works when no user is
 		// logged in.
-		String signature = MD5.getMD5(mobile + gamecode + timestamp + "YOUR_SIGN_KEY");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", mobile);
+		HashMap<String, String> map = signedBody("mobile", mobile, "gamecode", gamecode);
 		map.put("areacode", areacode);
-		map.put("gamecode", gamecode);
-		map.put("timestamp", timestamp);
-		map.put("signature", signature);
-		map.put("language", GHAppInfo.getInstance().getLanguage(context));
-		map.put("comefrom", "android");
-		map.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/forgetPwdSMS", 202);
 		bean.setBodyMap(map);
 		jsonRequest(bean);
